The letter-bar checks can run against a screen that is not ready. The disease list is touched right after setup, without waiting for its items to load. A letter bar that has not been laid out sends every touch to "#". Both cases should fail clearly instead of giving misleading results.

touchLetter aims each tap at bar.getHeight() * (entry + 0.5f) / LetterListView.LETTERS.length. If the bar has no height yet, that product is 0 for every entry, so the tap lands on "#". For the medicine list this happens to be caught, because entry 10 is expected at position 5. Any caller that expects the top of the list, or that only inspects the items around the returned position, gets an answer that looks plausible but tests nothing. The helper should refuse to tap an unmeasured bar.

The second gap is in the disease part. The medicine list is only used after a waitUntil for its adapter to reach ten items, because it fills from the database. The DiseaseLetterListActivity is built and touched at once. It very likely fills the same way, though that still has to be checked. Until its items arrive, touchLetter returns 0, diseaseList.getItemAtPosition(0) is null, and the cast's .key fails with a NullPointerException. The i - 1 lookup, at position -1, is never reached. A failure there would point at the wrong cause.

I mirror the medicine test's waitUntil idiom rather than adding a fixed looper idle, because the load time is not known. I wait only for a non-null adapter with a non-zero count. The exact number of diseases is not stated anywhere here, and the J/H and K/J assertions already pin down what matters. diseaseList is assigned once and never reassigned, so the lambda can capture it. In touchLetter I add an assertTrue with a message, using the overload of the JUnit method already statically imported. That way an unmeasured bar reports itself instead of silently tapping "#".

Take the example touchLetter(diseases, 9) with a zero-height bar and an empty list. Today y is 0, the result is 0, and the test dies on a null item. With the change, it first stops in waitUntil until items exist, and then at "letter bar not laid out" if the height is still 0. With a laid-out bar and a loaded list, both behave the same as before, and all existing assertions stay.

@@ -44,6 +44,9 @@
     /** Touches the letter bar on an entry ("#" = 0, "A" = 1 ...) and returns the first list position shown. */
     static int touchLetter(Activity a, int entry) {
         LetterListView bar = a.findViewById(R.id.letterlistview);
+        // A bar not yet laid out has height 0, which would put every touch on "#" and quietly
+        // return the top of the list whatever entry was asked for.
+        assertTrue("letter bar not laid out", bar.getHeight() > 0);
         // Aims at the centre of the entry's equal slice of the bar; if LETTERS had 27 entries and
         // the bar were 600 px tall, entry 3 would be at 600 × 3.5 / 27 ≈ 77.8.
         float y = bar.getHeight() * (entry + 0.5f) / LetterListView.LETTERS.length;
@@ -100,6 +103,9 @@
         // Built with no intent extras; the disease list uses the same letter bar.
         DiseaseLetterListActivity diseases = Robolectric.buildActivity(DiseaseLetterListActivity.class).setup().get();
         ListView diseaseList = ((StickyListHeadersListView) diseases.findViewById(R.id.list_view)).getWrappedList();
+        // Like the medicine list, the disease list fills after setup, so the letter touches wait
+        // for items; otherwise getItemAtPosition reads an empty list and returns null.
+        waitUntil(() -> diseaseList.getAdapter() != null && diseaseList.getAdapter().getCount() > 0);
         // Entry 9 is I; the item found is J and the one before it H, so a letter with no diseases
         // jumps to the next letter's first entry.
         int i = touchLetter(diseases, 9);
